Face downloads handle failure poorly. A face that cannot be fetched is requested again every 30 seconds for as long as it is on screen, with no slowdown. If the head service has no face for a player's texture hash, that hash is retried forever, even though the player's name would give a face. A name passed with different capitalisation (Steve vs steve) counts as a new source, so it skips the throttle and discards the answer already on its way. Failed faces should be retried less and less often, a rejected hash should give way to the name, and capitalisation should not matter.

Today the face lifecycle lives entirely in head. It chooses the texture hash when one is set and the name otherwise. It skips the request while now is before nextHead and the source equals loadedSource. Otherwise it sets loadedSource and a 30 second window, then sends. The callback stores the pixels and stretches nextHead to ten minutes only on success. Every other outcome leaves the 30 second window standing: a non-200 status, an oversized body, an image that is missing or not 8×8, an exception, or a network failure swallowed by exceptionally. Nothing tells a failure apart from an unanswered request, and nothing remembers how many times in a row the source has failed.

That has three visible results. First, a source that never works is fetched every 30 seconds without end. Screens probably call get while rendering, and get calls head every time, so a leaderboard full of unknown names keeps a steady stream of requests going as long as it is open. Second, when texture holds a hash the service answers without a usable face, source stays that hash and the name is never tried. That happens whether the hash comes from the team reply or is set directly by the leaderboard screen. The player keeps the built-in grid even though a name request would succeed. Third, the comparison is source.equals(loadedSource). "Steve" followed by "steve" therefore counts as a changed source, which bypasses the window and overwrites loadedSource. When the first answer arrives it fails the stale check and is thrown away.

The fix stays inside this class and keeps its public surface. Callers only read the public fields and call get, avatar and str, and the leaderboard screen keeps assigning texture directly. None of that changes. I want three pieces of per-profile state: the consecutive failure count, the texture hash that was rejected, and case-insensitive source comparison. Backoff could also be done globally, like nextTeam, but one bad name would then slow every other face, so it belongs to the profile, next to nextHead.

The backoff is a pure function of the failure count: retryDelay returns min(ten minutes, 30 seconds shifted left by failures). With no failures it gives 30 seconds, exactly today's window. Then 60, 120, 240 and 480 seconds, and at five failures 960 seconds is capped to 600. The count itself is capped at 5, so the shift can never grow large. head still sets the window before sending, using the current count. That keeps the existing rule that a request still in flight is not sent twice. A failure then extends the window from the moment it arrived, using the incremented count. A success resets the count and waits ten minutes, the same value as before, now named HEAD_REFRESH next to HEAD_RETRY.

For an unknown name that always fails, today the requests go out at roughly 0, 30, 60 and so on: twenty in ten minutes. With the change, the first failure sets the count to 1 and the next try to about 60 s. That fails too, so the next comes at 60+120=180 s, then 180+240=420 s, then 420+480=900 s, and every 600 s after that. That is four requests in the first ten minutes instead of twenty, assuming the screen keeps asking.

Fallback from a rejected hash needs a rule for what counts as rejected. I only count answers where the service actually replied: a non-200 status, a body over 65536 bytes, or a body that ImageIO.read does not turn into an 8×8 image. In those cases the hash is remembered in failedTexture. Exceptions while reading and transport failures that reach exceptionally are plain failures that only back off. A network outage would break the name request just as much, so switching sources would gain nothing. A corrupt image that makes ImageIO.read throw also counts as a plain failure. I accept that: it still backs off and never floods.

When the hash is rejected, failed returns without touching the window. On the next call head computes fromTexture as false because texture equals failedTexture. The source becomes the name, which differs from loadedSource, so the count resets and the request goes out at once. If a hash arrives and the service rejects it, the name is fetched on the very next render, and the face appears if the name works. A different hash arriving later from the team refresh does not match failedTexture and is tried normally. The same hash written again every minute by refreshTeam stays skipped, which is intended.

Case handling uses equalsIgnoreCase in four places: the window check and the failedTexture check in head, and the stale checks in loaded and failed. The typed name still goes into the URL unchanged, so the request path is exactly what it is today. Only the judgement of whether two sources are the same changes. Hex hashes also compare without regard to case, which is harmless. Because a source that matches apart from case returns early, loadedSource keeps the spelling of the request actually in flight.

The callback used to write pixels and nextHead from an HTTP thread after an unsynchronized read of loadedSource. head is already synchronized on the instance, so I move the result handling into two small synchronized methods, loaded and failed. That makes the stale check and the writes atomic with respect to head. The new counter and remembered hash are then only touched under the lock and need no volatile. head never blocks inside the lock, because sendAsync returns at once. The callback threads only wait for head to finish its bookkeeping.

Edge cases. A failure for an older source arriving after the profile has moved to a new one is dropped by the stale check, so it cannot raise the new source's count. A rejection that arrives after the source has already changed is dropped too. The hash is then simply tried again later, which is acceptable. While showSkin is off head still returns first, so nothing is requested and no state changes. A source that has failed and then had its window expire keeps its count, because only a new source resets it. That is what lets the delays grow. After a success the ten minute refresh starts from count zero. If that refresh fails, the old pixels stay and the waits start growing from 60 s.

Comments that would turn false need mending. The file header describes the head download only as "for that name", and the get comment says head uses the hash "once team data supplied one". Both must mention the fallback. The field comment for nextHead and loadedSource gains the case rule. The comment in head about the 30 second window and the stale-result comment in the callback move into the new methods with the new behaviour.

A test should pin retryDelay: 0 gives 30000, 1 gives 60000, 4 gives 480000, and 5 gives 600000. The head base address can be redirected through the rentarex.tier.heads property. Point it at a local server that answers 404 for a 64-character hash and an 8×8 PNG for a name. Then set texture, call get twice, and check that pixels arrive from the name. A third case should call get with "Steve" and then "steve" inside the window and check that the server sees only one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached display profile per lowercase Minecraft username, holding name colour, accent,
  * glow, size, animation, icon and an 8×8 face image for the UI. get looks up or creates the entry,
- * then starts a team refresh throttled to once a minute and a head download for that name. Both
- * run asynchronously and write into the shared volatile fields from HTTP callback threads. The
+ * then starts a team refresh throttled to once a minute and a head download for that name, which
+ * waits longer after each failure and turns from a rejected texture hash to the name. Both run
+ * asynchronously and write into the shared volatile fields from HTTP callback threads. The
  * team refresh sets role and texture hash before calling apply, since apply derives its defaults
  * from role. avatar paints the downloaded pixels, or a built-in 64-colour grid until one arrives.
  */
@@ -47,6 +48,16 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
     /**
+     * Wait in milliseconds before a source with no failures is fetched again; it doubles with each
+     * consecutive failure.
+     */
+    private static final long HEAD_RETRY = 30_000;
+    /**
+     * Wait in milliseconds after a successful head download, also the upper limit of the failure
+     * backoff.
+     */
+    private static final long HEAD_REFRESH = 600_000;
+    /**
      * Earliest time in milliseconds for the next team request, shared by all instances.
      */
     private static volatile long nextTeam;
@@ -63,9 +74,20 @@
     public volatile int[] pixels;
     /**
      * nextHead throttles downloads for one source; loadedSource is the source of the latest
-     * request and lets a late response for an older source be dropped.
+     * request and lets a late response for an older source be dropped. Sources are compared
+     * without regard to case, so a name typed as Steve or steve is one source.
      */
     private volatile long nextHead; private volatile String loadedSource = "";
+    /**
+     * Consecutive failed downloads of loadedSource, capped at 5; a new source starts at zero and a
+     * success resets it. Guarded by this instance's lock.
+     */
+    private int headFailures;
+    /**
+     * A texture hash the head service answered without a usable face. While texture still equals
+     * it, head asks for the name instead; any other hash is tried normally.
+     */
+    private String failedTexture = "";
 
     public static ProfileData get(String name) {
         String key = name.toLowerCase(Locale.ROOT);
@@ -76,7 +98,7 @@
         if (CACHE.size() > 256) CACHE.values().removeIf(d -> d.role.isEmpty() && !d.custom);
         ProfileData data = CACHE.computeIfAbsent(key, k -> new ProfileData());
         // refreshTeam returns at once when throttled; head gets the name as typed but uses the
-        // texture hash instead once team data supplied one.
+        // texture hash instead once team data supplied one, unless the service rejected that hash.
         refreshTeam(); data.head(name); return data;
     }
 
@@ -150,34 +172,66 @@
     private synchronized void head(String name) {
         // No download while showSkin is off; pixels keeps whatever was loaded before.
         if (!showSkin) return;
-        String source = texture.isEmpty() ? name : texture;
+        // A texture hash the service already rejected is passed over for the name until team or
+        // leaderboard data supplies a different hash.
+        String hash = texture; boolean fromTexture = !hash.isEmpty() && !hash.equalsIgnoreCase(failedTexture);
+        String source = fromTexture ? hash : name;
         long now = System.currentTimeMillis();
         // Within the window the same source is not fetched again, but a changed source, such as a
-        // texture hash arriving for a name, is fetched at once.
-        if (now < nextHead && source.equals(loadedSource)) return;
-        // The 30 second window is set before sending so failures retry after it; a success below
-        // stretches it to ten minutes.
-        loadedSource = source; nextHead = now + 30_000;
+        // texture hash arriving for a name, is fetched at once. Sources differing only in case
+        // count as the same source.
+        boolean same = source.equalsIgnoreCase(loadedSource);
+        if (now < nextHead && same) return;
+        // The window is set before sending so a request in flight is not repeated: 30 seconds with
+        // no failures, longer after each one. Only a new source starts the count over.
+        if (!same) headFailures = 0;
+        loadedSource = source; nextHead = now + retryDelay(headFailures);
         // The base address comes from the rentarex.tier.heads system property when set, with
         // source and /8 appended.
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8")).timeout(Duration.ofSeconds(8)).GET().build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
             try (InputStream in = response.body()) {
-                if (response.statusCode() != 200) return;
+                // An answer without a usable face rejects a texture hash, so the name is tried
+                // next; for a name it is a plain failure.
+                if (response.statusCode() != 200) { failed(source, fromTexture); return; }
                 // Reading one byte past the 65536-byte limit tells an oversized body apart from
                 // one of exactly 65536 bytes, which is accepted.
-                byte[] bytes = in.readNBytes(65537); if (bytes.length > 65536) return;
+                byte[] bytes = in.readNBytes(65537); if (bytes.length > 65536) { failed(source, fromTexture); return; }
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
                 // Only an exactly 8×8 image is used, so its 64 pixels line up with the drawing
                 // grid.
-                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return;
-                int[] out = image.getRGB(0, 0, 8, 8, null, 0, 8);
-                // If another source was requested meanwhile, this stale result is discarded
-                // instead of overwriting the newer one.
-                if (source.equals(loadedSource)) { pixels = out; nextHead = System.currentTimeMillis() + 600_000; }
-            } catch (Exception ignored) {}
-        }).exceptionally(e -> null);
-    }
+                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) { failed(source, fromTexture); return; }
+                loaded(source, image.getRGB(0, 0, 8, 8, null, 0, 8));
+            } catch (Exception ignored) { failed(source, false); }
+        }).exceptionally(e -> { failed(source, false); return null; });
+    }
+
+    /**
+     * Records a failed download unless another source was requested meanwhile. A rejected texture
+     * hash is remembered so the next head call turns to the name at once; any other failure
+     * raises the count and pushes the next attempt back by the longer wait.
+     */
+    private synchronized void failed(String source, boolean rejectedTexture) {
+        if (!source.equalsIgnoreCase(loadedSource)) return;
+        if (rejectedTexture) { failedTexture = source; return; }
+        headFailures = Math.min(headFailures + 1, 5); nextHead = System.currentTimeMillis() + retryDelay(headFailures);
+    }
+
+    /**
+     * Stores a downloaded face unless another source was requested meanwhile, in which case this
+     * stale result is discarded instead of overwriting the newer one. A success clears the failure
+     * count and waits ten minutes.
+     */
+    private synchronized void loaded(String source, int[] out) {
+        if (!source.equalsIgnoreCase(loadedSource)) return;
+        pixels = out; headFailures = 0; nextHead = System.currentTimeMillis() + HEAD_REFRESH;
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: 30 seconds for none, then 60, 120, 240
+     * and 480 seconds, and never more than ten minutes.
+     */
+    private static long retryDelay(int failures) { return Math.min(HEAD_REFRESH, HEAD_RETRY << failures); }
 
     /**
      * 64 ARGB values in the same row-major order as the downloaded pixels, drawn whenever pixels
